The password recovery screen has only two ways to start: with a number that is prefilled and locked, which also switches it to the set-password wording, or with an empty number field. A screen that already holds the number a user typed, such as login, cannot pass it along without locking it, so users type it again. Let the launching intent offer a number under the extra "suggested_mobile" that fills the field but stays editable. It should behave like typed input, and anything that is not a plain number should be ignored. The "mobile" extra keeps its present meaning and takes precedence.

The screen takes one hint from its launching intent, the "mobile" extra, which is read into presetMobile. As the class comment says, that extra does several things at once: it prefills and locks the number, shows the set-password title, enables the send button and moves focus to the image code. It suits a number that is already settled. For anything else the comment leaves one path, where the user types the number from nothing.

That is awkward for ordinary recovery. Someone who has just failed to log in has probably typed the number a moment earlier, yet the launching screen has no suitable way to hand it over. Passing it as "mobile" would lock a number that may itself be the mistake, and would show the wrong title. So I want a second, weaker hint: a starting value the user can still correct, with the screen remaining in recovery mode.

I considered a boolean extra that would unlock the number carried by "mobile". It would make presetMobile mean two things, and every branch that tests it for null would need a second condition. A separate extra leaves presetMobile alone. The new suggestedMobile field is read only when presetMobile is null, so an intent with both extras behaves as one with "mobile" alone. Since the name is a contract with launching screens, it becomes a public constant, EXTRA_SUGGESTED_MOBILE, with the value "suggested_mobile".

The suggestion comes from whatever another screen holds, and a login field may contain an account name or an email address. It therefore has to be checked before use. The class already has phonePattern, "^[0-9]*$", which describes what I want, except that the star also accepts an empty string, so I test the length separately. Spaces and hyphens are stripped first, because they are common grouping in a displayed number. A leading plus sign is not stripped: dropping it would turn an international number into a different string of digits, so such a value is ignored and the field starts empty.

Timing matters when the text is set. The shared textWatcher is attached to mobileEdit in bindListeners, and it probably decides whether the send and complete buttons are enabled. If I filled the field before the watcher was attached, the number would be there while the buttons still reflected an empty field. Filling it straight after mobileEdit.addTextChangedListener(textWatcher) sends the suggestion down the same route as typed input, so I need no separate rule for enabling the send button here. What the watcher accepts as a usable number still has to be checked, but the suggestion gets no special treatment.

Two smaller points concern the field itself. I fill it only when mobileEdit.length() is zero, so a value already there, for instance one brought back after the screen is recreated, is not overwritten. I also put the cursor at the end, using the field's own length and not the string's, because a length limit in the layout could shorten the text and make a longer offset invalid. Focus then goes to the image code, the next thing to fill in, and the user can still tap back to correct the number.

Take an intent with "suggested_mobile" set to "138 0000 0000" and no "mobile". Today only "mobile" is read, so presetMobile is null and the suggestion has no effect. With the new reading, suggestedMobile becomes "13800000000" and appears in an editable field. With "user@example.com" the pattern fails, suggestedMobile is null and the field is left alone, just as when the extra is absent.

A test should pin down those two inputs, plus an empty string and a value made only of hyphens, both of which must count as no suggestion. It should also launch with both extras and confirm that suggestedMobile stays null, and check that the watcher fires when the field is filled. ForgetPswSmsCodeActivity creates the fragment with its no-argument constructor, which keeps working, and launching screens can start passing the extra whenever it suits them.

@@ -2,7 +2,8 @@
  * Handles the SMS verification step for recovering or first setting a password. If the launching
  * intent carries a "mobile" extra, the number is prefilled and locked, the title shows the
  * set-password text, the send button is enabled and focus moves to the image code. Otherwise the
- * user types the number. A captcha is requested under a fresh nonce on first view, and
+ * user types the number, or starts from the "suggested_mobile" extra, which fills the field but
+ * leaves it editable. A captcha is requested under a fresh nonce on first view, and
  * verifyImageCode and verifyMobile forward the typed values to AccountBiz with their callbacks.
  * When a screen started with request code 12 returns RESULT_OK, this activity also reports
  * RESULT_OK and finishes.
@@ -37,6 +38,17 @@
 	SmsCodeTimer smsHelper;
 	String requestId;
 	private final String phonePattern = "^[0-9]*$";
+	
+	/**
+	 * Intent extra with a number to start from. Unlike "mobile" it does not lock the field or
+	 * change the title, and it is ignored when "mobile" is present.
+	 */
+	public static final String EXTRA_SUGGESTED_MOBILE = "suggested_mobile";
+	
+	/**
+	 * Digits only, or null when there is no usable suggestion.
+	 */
+	String suggestedMobile;
 	
 	EditText imgCodeEdit;
 	ImageView imgCodeView;
@@ -97,8 +109,25 @@
 		// Set before the superclass step, since initViews and initNavBar read presetMobile to pick
 		// the mode.
 		presetMobile = getActivity().getIntent().getStringExtra("mobile");
+		if(presetMobile == null)
+			suggestedMobile = readSuggestedMobile();
 		super.onFirstViewCreated();
 		refreshCaptcha();
+	}
+	
+	/**
+	 * Spaces and hyphens used for grouping are dropped. Anything else that is not a digit, such as
+	 * an email address typed as login name, makes the whole suggestion unusable.
+	 */
+	private String readSuggestedMobile(){
+		String number = getActivity().getIntent().getStringExtra(EXTRA_SUGGESTED_MOBILE);
+		if(number == null)
+			return null;
+		number = number.replaceAll("[ -]", "");
+		// phonePattern also matches an empty string, so the length is checked separately.
+		if(number.length() == 0 || !number.matches(phonePattern))
+			return null;
+		return number;
 	}
 	
 	@Override
@@ -157,6 +186,12 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		mobileEdit.addTextChangedListener(textWatcher);
+		// Filled only after the watcher is attached, so a suggestion is handled like typed input.
+		if(suggestedMobile != null && mobileEdit.length() == 0){
+			mobileEdit.setText(suggestedMobile);
+			mobileEdit.setSelection(mobileEdit.length());
+			imgCodeEdit.requestFocus();
+		}
 		smsCodeEdit.addTextChangedListener(textWatcher);
 		sendSmsButton.setOnClickListener(ListenerWrappers.wrapClick(new RetrieveSendCodeListener(this)));
 
